When a product goes into the cart or is taken out, the product card toolbar jumps. The icons vanish or pop in at once, and the search bar snaps to its new width, although the code clearly intends a smooth change. The icons should fade while their space opens or closes gradually, with the search bar growing or shrinking alongside and no last-moment jump from the gaps. The resting layout and the rules for which icons show must stay as they are. An icon that is on its way out must not trigger its action.

The toolbar is a Row with a search bar and up to two icons. The icons sit inside plain `if` blocks, so when `isInCart` flips they enter or leave the composition in a single frame. The search bar carries `Modifier.weight(1f).animateContentSize()`, and the comment above it says this makes the width change smoothly when an icon slot appears or disappears. That is the intention, but the modifier chain cannot deliver it.

The cause is how `weight` measures its child. With its default `fill = true`, `weight(1f)` hands the child a minimum width equal to its maximum width, namely whatever the unweighted children leave over. `animateContentSize` sits inside those constraints, so any intermediate width it would like to report is forced back to the one width that is allowed. The leftover width itself changes in one step, because the icons are either present or absent, and the search bar therefore snaps along with them.

A concrete case makes this visible. On a 360dp wide screen, the 16dp padding on both sides leaves 328dp for the Row. With `isKit` and `isInCart` both false, the first slot takes 32dp, share takes 24dp and there are two 12dp gaps, so the search bar gets 248dp. When `isInCart` becomes true, the next layout gives it 328dp, with nothing in between. For a kit, only share and one gap are present, so the jump goes from 292dp to 328dp.

The width that has to be animated is therefore the width of the slots, not that of the search bar. If each slot shrinks gradually, the Row measures the weighted child again on every frame, and the search bar follows without any animation of its own. `AnimatedVisibility` with `expandHorizontally` and `shrinkHorizontally` does this, and the file already uses `fadeIn` and `fadeOut` from the same animation package, so the fade fits with the existing cross-fades.

I considered keeping `animateContentSize` and moving it ahead of `weight`, or putting it on the Row. The first option does not help, because the weighted child still has to fill exactly the leftover space, whatever the order. On the Row it has nothing to animate, since a Row with a filled weighted child has the same total width before and after the change. Animating a width value by hand would mean measuring the icons myself, which is more code for the same effect. So I drop `animateContentSize` from the search bar, along with the comment that promises something it does not do.

The gaps need attention as well. With `Arrangement.spacedBy(12.dp)`, the Row reserves 12dp next to every child, even one whose width has shrunk to zero. `AnimatedVisibility` removes its content once the exit transition ends, and at that moment the reserved gap would disappear in one step. With two slots leaving together, that would be a 24dp jump at the end of an otherwise smooth transition. I therefore take the spacing off the Row and make the 12dp a start padding inside the animated content, so the gap opens and closes as part of the slot. The padding has to be on the content and not on the modifier of `AnimatedVisibility`, because there it would lie outside the animated width and cause the same jump.

Both slots need the same transition and the same gap, so I put them into one private composable, `ToolbarIconSlot`, and keep the two visibility conditions exactly as they stand. The resting layout does not move: 12dp plus 32dp for the first slot and 12dp plus 24dp for share still leave 248dp in the example above, and 328dp once both are gone. In between, when the slots are at half of their 44dp and 36dp, the search bar is 288dp wide. I anchor both transitions at `Alignment.Start`, so the 12dp next to the search bar is the last part of a slot to close and the icon does not touch the bar while it fades.

There is one side effect to deal with. Today an icon is gone as soon as its condition turns false, so it cannot be tapped any more. With an exit transition it stays composed for a moment, and a tap during that time would send an event for an icon that is meant to be hidden. `ToolbarIconSlot` therefore takes `onAction` and passes its content a version that forwards events only while `visible` is true. The lambda parameter in the toolbar keeps the name `onAction`, so the icon code inside the slots continues to read the same.

That guard relies on the click modifiers using the most recent lambda after a recomposition. `clickableEnabled` and the modifier behind the favourite button probably do, but this still has to be checked. If one of them held on to an older lambda, that modifier would be the place to correct it.

The first composition does not change visibly. `AnimatedVisibility` that starts with `visible = true` shows its content straight away, and one that starts with false shows nothing. If the flags arrive after the first frame, for instance when a product turns out to be a kit only once it has loaded, the first slot now closes gradually instead of vanishing, which is in line with what is wanted. The comment on `ProductCardToolbar` also has to be adjusted, because a slot's visibility on screen no longer follows its flag immediately.

Removing `animateContentSize` has a smaller consequence, as it also clips its content to its bounds and would animate a change in height. A search bar probably keeps a constant height and draws within its own bounds, but a quick look at `SearchToolbar` is worthwhile.

A Compose UI test with the main clock paused can pin this down. It should flip `isInCart` from false to true, advance the clock part of the way, and check that the search bar's width lies strictly between its start and end values. After the transition, share must no longer exist and the bar must fill the Row. A second case should tap share after the flip but before the exit ends, and assert that no `ShareProduct` reaches `onAction`. A third should check the resting widths for a normal product and for a kit, so that the 12dp gaps stay where they are.

@@ -8,12 +8,13 @@
 package ru.renrevia.androidApp.feature.productcard.presentation.view
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -66,8 +67,10 @@
 }
 
 /**
- * This composable holds no state; all four flags come from the caller, and icon visibility is
- * recomputed from them on every recomposition.
+ * This composable holds no state of its own; all four flags come from the caller, and the target
+ * visibility of each icon slot is recomputed from them on every recomposition. ToolbarIconSlot
+ * animates towards that target, so a slot that is being hidden stays on screen until its exit
+ * transition ends.
  */
 @Composable
 internal fun ProductCardToolbar(
@@ -81,22 +84,21 @@
     Box(
         modifier = modifier,
     ) {
-        // 16dp horizontal padding plus 8dp top padding; the 12dp spacedBy puts a fixed gap between
-        // the search bar and each visible icon.
+        // 16dp horizontal padding plus 8dp top padding. The 12dp gap before each icon belongs to
+        // ToolbarIconSlot and not to the Row, so the gap opens and closes together with the slot.
         Row(
             modifier = Modifier.Companion
                 .padding(
                     horizontal = 16.dp,
                 )
                 .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the search bar the width the icons leave over. animateContentSize
-            // makes that width change smoothly when an icon slot appears or disappears, for
-            // example after isInCart changes.
+            // weight(1f) gives the search bar the width the icon slots leave over. The slots
+            // animate their own width, for example after isInCart changes, so the search bar
+            // follows them on every frame and needs no size animation itself.
             SearchToolbar(
-                modifier = Modifier.weight(1f).animateContentSize(),
+                modifier = Modifier.weight(1f),
                 onClick = { onAction(ProductCardScreenEvent.OpenSearchHistory) },
                 onVoiceClick = { onAction(ProductCardScreenEvent.OpenSpeechRecognizer) },
                 onCameraClick = { onAction(ProductCardScreenEvent.OpenBarcodeScanner) },
@@ -105,7 +107,10 @@
             )
             // The slot appears only when both flags are false: a kit or a product in the cart
             // hides it.
-            if (isKit.not() && isInCart.not()) {
+            ToolbarIconSlot(
+                visible = isKit.not() && isInCart.not(),
+                onAction = onAction
+            ) { onAction ->
                 // The slot is 32dp tall with a minimum width of 32dp so it does not shrink while
                 // switching between the 32dp notify icon and the 24dp favourite button.
                 AnimatedContent(
@@ -137,10 +142,47 @@
             }
             // Share depends only on the cart flag, so a kit that is not in the cart still shows
             // it.
-            if (isInCart.not()) {
+            ToolbarIconSlot(
+                visible = isInCart.not(),
+                onAction = onAction
+            ) { onAction ->
                 ShareButton(
                     onClick = { onAction(ProductCardScreenEvent.ShareProduct) }
                 )
+            }
+        }
+    }
+}
+
+/**
+ * One icon slot of the toolbar, including the 12dp gap that separates it from its left neighbour.
+ * The slot fades while its width expands or shrinks, which lets the weighted search bar grow or
+ * shrink at the same pace.
+ *
+ * The content stays composed during the exit transition. It receives its own onAction, which drops
+ * events as soon as the slot is meant to be hidden.
+ */
+@Composable
+private fun ToolbarIconSlot(
+    visible: Boolean,
+    onAction: (ProductCardScreenEvent) -> Unit,
+    content: @Composable (onAction: (ProductCardScreenEvent) -> Unit) -> Unit
+) {
+    // Anchoring at the start keeps the gap next to the search bar until the slot is almost closed.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
+        exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start)
+    ) {
+        // The padding is inside the animated content; on AnimatedVisibility itself it would not
+        // shrink and would disappear in one step at the end.
+        Box(
+            modifier = Modifier.padding(start = 12.dp)
+        ) {
+            content { event ->
+                if (visible) {
+                    onAction(event)
+                }
             }
         }
     }
